An IP-config change requested by a web page can leave that page waiting forever. A broken write stream is only printed, a device that never answers is never reported, and an unreadable config is still sent to the device as an empty value. Two requests close together also disturb each other, because the first result disconnects the device while the second is being written.

Handle requests one at a time, in order. Give each exactly one answer: success, the device's error, or a generic error for an invalid request, a failed write or 30 seconds without a result. After release, nothing more should be answered.

I start from what a web page experiences when it calls `changedIpConfig`. It passes a callback name and expects to hear back under that name. The present code replies in only two situations: `res.isCompleted()` gives an empty `JSCallBackBean`, and `res.isError()` gives the code with its resolved message. Every other way the operation can end is silent for the page.

The clearest silent ending is the second lambda given to `subscribe`. It calls `it.printStackTrace()` and does nothing else, so a failed stream neither answers the page nor disconnects the device. A stream that never emits is the same from the page's side, since nothing in the function limits how long the write may take.

The parsing step has a different fault. When `toBean<AccessIpConfigEntity>()` throws, `onFailure` prints the exception, `getOrNull()` yields null, and the `let` block still runs. It builds `TraitEntity("1.171.40020", null)` and writes that to the device. A config we could not read should never reach the device at all. A missing `deviceId` ends differently again: `did!!` throws to the caller, and the page still gets no reply.

The last problem is overlap. The bridge creates one router and sends every `changedIpConfig` call to it, and the router owns one `DeviceMagicPairViewModel`. Each emission of each stream calls `disconnectDevice()` on that shared object, without naming a device. Nothing stops a second call from starting while the first is still being written.

Suppose the page sends callback `setA` for device `d1`, and then `setB` for device `d2` before the first has finished. Today both streams are subscribed at once. When `d1` completes, `setA` is answered and `disconnectDevice()` runs in the middle of the write to `d2`. That probably makes the second stream fail, and if it fails through the error lambda, `setB` is never answered. With the new code `setB` waits in `pendingIpConfigWrites`. The completion of `d1` answers `setA`, disconnects, and only then starts the write to `d2`.

I considered the smaller repair of adding a reply and a disconnect to the error lambda. It would cover failed streams, but the overlap would remain, and so would the stream that stays quiet. A separate view model per request would be another route, but I do not know whether the underlying connection layer tolerates two live sessions, so that would rest on an assumption. Running one write at a time needs no such assumption.

The design is therefore a queue plus a single running write. `IpConfigWrite` holds the callback name, the device id and the parsed config. `startNextIpConfigWrite` returns at once if a write is running, and otherwise takes the oldest waiting one. `finishIpConfigWrite` is the only place where an accepted write is answered. It stops the timeout, clears `runningIpConfigWrite`, replies, disconnects and starts the next write. Reply first and disconnect second is the order the present code already uses.

The guarantee of a single answer comes from the identity check at the top of `finishIpConfigWrite`. A result counts only if its write is still the running one. If a write times out and its stream then reports completion, the late result finds another write, or none, in `runningIpConfigWrite` and is ignored. This makes disposing the subscription unnecessary for correctness: the timed-out device has been disconnected, and whatever its stream still emits has no effect.

Several sources can end a write: the stream, the timeout, and an exception thrown while the write is being started. To avoid locks I keep the queue on the main looper through the existing `handle`. New requests are posted there, stream results are posted there by `postIpConfigResult`, and the timeout is a delayed `Runnable` on it. The consequence is that `writeWithoutResponse` is now invoked on the main thread. It returns a stream, so it probably does its work asynchronously, but this should be checked on a device.

Intermediate states need a decision. At present an emission that is neither completed nor an error still triggers `disconnectDevice()`, which can cut off the very write it reports on. In the new code such an emission changes nothing, and the write goes on until a final result or the timeout. If a stream only ever emits intermediate states, the timeout answers the page and disconnects, so the connection is still closed in that case.

The timeout is 30 seconds, counted from the moment a write starts rather than from the page's request. Otherwise a request queued behind a slow device could expire before it had been attempted. The cost is that a write which would have succeeded after more than 30 seconds is now reported as failed. I accept that, because a page with no upper limit cannot tell a slow device from a lost one. For failures without a device code I reply with -1 and a short message, while codes coming from `res.errorCode` pass through unchanged.

For an invalid request, take `jsonData` equal to `{}`. Now `getJSONObject("params")` returns null and the following `getString` call throws out of `changedIpConfig`. In the new code `parseIpConfigWrite` catches that, prints it and returns null, and the page receives -1 with "The IP config request is invalid". No view model is involved. A readable `deviceId` combined with a config that fails to map takes the same path, so the null trait is no longer written.

`release` has to know about the queue. Its `removeCallbacksAndMessages(null)` already removes the timeout and any posted result, because they sit on the same handler. It does not empty the queue or forget the running write, so I do both there before the disconnect. A stream that reports after `release` then fails the identity check, and no JavaScript is run for a page that is probably already gone. Dropped requests get no answer. Since the state is simply empty afterwards, a later `changedIpConfig` call would still start normally.

Tests should replace the view model and control the looper. They should pin that two quick requests produce two replies in order, with the second write starting only after the first disconnect. They should also cover a stream error, 30 seconds of silence and an unreadable config, each giving exactly one -1 reply, the last without any write. A completion that arrives after the timeout or after `release` must produce no reply. One thing to check on hardware is whether a new write may begin straight after `disconnectDevice()`; if the disconnect needs time to settle, a short pause before the next write would belong in `finishIpConfigWrite`.

@@ -1,11 +1,12 @@
 /*
- * Routes web-page requests into device-access flows. changedIpConfig writes an IP-config trait
- * through DeviceMagicPairViewModel and disconnects after each result. startDeviceAccessListPage
+ * Routes web-page requests into device-access flows. changedIpConfig queues IP-config trait writes
+ * and runs them one at a time through DeviceMagicPairViewModel; each gets one JS reply, and the
+ * device is disconnected when its write ends. startDeviceAccessListPage
  * registers a LumiResultCallBack with LumiAccessSDKManager and opens its access list page; the
  * outcome then appears as toasts and navigation rather than a JS reply. init registers this object
  * with EventBus so that OpenRNControlEvent posts reach onHandleRNAccessSuccessEvent. That handler
  * answers the stored callback name and opens a React Native page after a delay. release cancels
- * pending delayed work and disconnects the view model.
+ * pending delayed work, drops unanswered IP-config writes and disconnects the view model.
  */
 package com.drabevan.melnovik.assistant.h5.bridge.impl
 
@@ -37,19 +38,34 @@
 import org.greenrobot.eventbus.Subscribe
 import home.R
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import app.log.ToastUtil
 
 @Suppress("PrivatePropertyName", "SpellCheckingInspection")
 class MelnovikDeviceAccessRouterImpl(execJsBlock: (String?, JSCallBackBean?) -> Unit) :
     BaseSupportImpl(execJsBlock), IMelnovikDeviceAccessRouter {
+
+    companion object {
+        /**
+         * Longest time one IP-config write may run, counted from its start and not from the moment
+         * it was queued.
+         */
+        private const val IP_CONFIG_TIMEOUT_MS = 30_000L
+
+        /**
+         * Code of IP-config failures for which the device supplied no code of its own.
+         */
+        private const val IP_CONFIG_ERROR_CODE = -1
+    }
+
     /**
      * Callback name answered by onHandleRNAccessSuccessEvent and reset to null after each event it
      * handles.
      */
     private var lockAccessJsCallbackMethod: String? = null
     /**
-     * Main-looper handler, so the delayed React Native launch runs on the UI thread and release
-     * can cancel it.
+     * Main-looper handler, so the delayed React Native launch and all IP-config queue work run on
+     * the UI thread and release can cancel them.
      */
     private val handle = Handler(Looper.getMainLooper())
     /**
@@ -59,41 +75,102 @@
     private val magicPairViewModel: DeviceMagicPairViewModel by lazy {
         DeviceMagicPairViewModel()
     }
-
-    @SuppressLint("CheckResult")
+    /**
+     * Writes waiting for the running one to end, oldest first. They share one view model, whose
+     * disconnect would cut off a parallel write. Used on the main thread only.
+     */
+    private val pendingIpConfigWrites = ArrayDeque<IpConfigWrite>()
+    /**
+     * The write whose result is awaited, or null when idle. Used on the main thread only.
+     */
+    private var runningIpConfigWrite: IpConfigWrite? = null
+    /**
+     * Ends the running write when the device stays silent for too long.
+     */
+    private val ipConfigTimeout = Runnable {
+        runningIpConfigWrite?.let {
+            finishIpConfigWrite(it, ipConfigFailure("The IP config write timed out"))
+        }
+    }
+
     override fun changedIpConfig(jsCallbackMethod: String?, jsonData: String?) {
-        // The params object is read twice: once here for deviceId, and again below as raw text to
-        // map onto AccessIpConfigEntity.
-        val jsonObj = JSON.parseObject(jsonData).getJSONObject("params")
-        val did = jsonObj.getString("deviceId")
+        val write = parseIpConfigWrite(jsCallbackMethod, jsonData)
+        if (write == null) {
+            execJsBlock(jsCallbackMethod, ipConfigFailure("The IP config request is invalid"))
+            return
+        }
+        handle.post {
+            pendingIpConfigWrites.add(write)
+            startNextIpConfigWrite()
+        }
+    }
+
+    /**
+     * Returns null if the device id is missing or the params do not map onto AccessIpConfigEntity.
+     */
+    private fun parseIpConfigWrite(jsCallbackMethod: String?, jsonData: String?): IpConfigWrite? =
         kotlin.runCatching {
-           val ipConfigInfo = JSON.parseObject(jsonData).getString("params")
-           ipConfigInfo.toBean<AccessIpConfigEntity>()
+            // The params object is read twice: once for deviceId, and again as raw text to map
+            // onto AccessIpConfigEntity.
+            val jsonObj = JSON.parseObject(jsonData)
+            val did = jsonObj.getJSONObject("params").getString("deviceId")
+            val ipConfig = jsonObj.getString("params").toBean<AccessIpConfigEntity>()
+            IpConfigWrite(jsCallbackMethod, requireNotNull(did), requireNotNull(ipConfig))
         }
             .onFailure {
                 it.printStackTrace()
             }
-            .getOrNull().let {
-                val traitList: MutableList<TraitEntity> = mutableListOf()
-                traitList.add(TraitEntity("1.171.40020", it))
-                // A completed result replies with an empty bean, and an error replies with its
-                // code and resolved message. Any other state sends nothing, but every emission
-                // disconnects the device. Stream failures are only printed.
-                magicPairViewModel.writeWithoutResponse(traitList, did!!).subscribe({ res ->
-                    if (res.isCompleted()) {
-                        execJsBlock(jsCallbackMethod, JSCallBackBean())
-                    } else if (res.isError()) {
-                        execJsBlock(
-                            jsCallbackMethod,
-                            JSCallBackBean(res.errorCode, app.getErrorMessage(res.errorCode))
-                        )
-                    }
-                    magicPairViewModel.disconnectDevice()
-                }, {
-                    it.printStackTrace()
-                })
-            }
-    }
+            .getOrNull()
+
+    @SuppressLint("CheckResult")
+    private fun startNextIpConfigWrite() {
+        if (runningIpConfigWrite != null) return
+        val write = pendingIpConfigWrites.poll() ?: return
+        runningIpConfigWrite = write
+        handle.postDelayed(ipConfigTimeout, IP_CONFIG_TIMEOUT_MS)
+
+        val traitList: MutableList<TraitEntity> = mutableListOf()
+        traitList.add(TraitEntity("1.171.40020", write.ipConfig))
+        kotlin.runCatching {
+            // A completed result replies with an empty bean, and an error replies with its code
+            // and resolved message. Any other state is progress and leaves the write running.
+            magicPairViewModel.writeWithoutResponse(traitList, write.deviceId).subscribe({ res ->
+                if (res.isCompleted()) {
+                    postIpConfigResult(write, JSCallBackBean())
+                } else if (res.isError()) {
+                    postIpConfigResult(
+                        write,
+                        JSCallBackBean(res.errorCode, app.getErrorMessage(res.errorCode))
+                    )
+                }
+            }, {
+                it.printStackTrace()
+                postIpConfigResult(write, ipConfigFailure("The IP config write failed"))
+            })
+        }.onFailure {
+            it.printStackTrace()
+            postIpConfigResult(write, ipConfigFailure("The IP config write failed"))
+        }
+    }
+
+    private fun postIpConfigResult(write: IpConfigWrite, reply: JSCallBackBean) {
+        handle.post { finishIpConfigWrite(write, reply) }
+    }
+
+    /**
+     * Answers the write, disconnects and starts the next one. A result of a write that is no longer
+     * running, because it timed out or was released, is ignored.
+     */
+    private fun finishIpConfigWrite(write: IpConfigWrite, reply: JSCallBackBean) {
+        if (write !== runningIpConfigWrite) return
+        handle.removeCallbacks(ipConfigTimeout)
+        runningIpConfigWrite = null
+        execJsBlock(write.jsCallbackMethod, reply)
+        magicPairViewModel.disconnectDevice()
+        startNextIpConfigWrite()
+    }
+
+    private fun ipConfigFailure(message: String) = JSCallBackBean(IP_CONFIG_ERROR_CODE, message)
 
     override fun init() {
         // Registration must happen before any OpenRNControlEvent is posted, or the handler below
@@ -126,8 +203,11 @@
 
     override fun release() {
         // A null token removes every pending callback and message on this handler, including a
-        // queued React Native launch.
+        // queued React Native launch and the timeout of the running IP-config write. The writes
+        // are dropped as well, so that a late result does not call into a released page.
         handle.removeCallbacksAndMessages(null)
+        pendingIpConfigWrites.clear()
+        runningIpConfigWrite = null
         magicPairViewModel.disconnectDevice()
     }
 
@@ -191,4 +271,13 @@
             }
         )
     }
+
+    /**
+     * One accepted changedIpConfig request. Compared by identity, so equal requests stay distinct.
+     */
+    private class IpConfigWrite(
+        val jsCallbackMethod: String?,
+        val deviceId: String,
+        val ipConfig: AccessIpConfigEntity
+    )
 }
